A screen can read which chips are chosen in ChipChoiceComponent but has no proper way to set them. Adding to the returned list changes the record while the chips stay unchecked, and setChipList always throws the choice away, so a screen that refreshes its options loses what the user picked. We want screens to be able to set the whole choice by chip text, and to swap the options while keeping the choices that still exist. Chips and record must agree afterwards. The listener should stay quiet for these changes, and setChipList must keep clearing as it does now.

The component keeps its record of the choice in chosenList, and only one path keeps that record in step with the chips: the checked-change listener set in setOnChipChecked. It calls onChecked, which adds the chip's text when the chip is checked and drops the first equal text when it is unchecked. That path starts from a chip being toggled. Nothing takes a list of texts and makes the chips match it.

The getter makes this gap worse, because it hands out the live list. A caller who wants Transfer preselected can write getChosenList().add("Transfer"), and the record then says ["Transfer"] while the chip stays unchecked. If the user now taps Transfer, onChecked adds the text again and the record becomes ["Transfer", "Transfer"]. A second tap removes one entry, leaving ["Transfer"] with the chip unchecked. The two never meet again until the list is replaced.

The other half of the need is refreshing the options. setChipList removes every chip and clears chosenList, and its comment says outright that earlier selections do not remain. That is a reasonable contract for starting over, but a screen that merely gains one more option has to start over too. With Tunai and Giro on display and Giro checked, moving to Tunai, Giro and Transfer gives an empty record today.

I don't want to change setChipList itself. One existing test replaces Tunai and Giro with Tunai and Transfer and then expects the record to be exactly ["Transfer"], which probably rests on the old choice being cleared. Carrying the choice over silently could also surprise any screen that uses the call as a reset. So keeping the choice becomes a separate call, updateChipList, and setChipList only gains a comment pointing to it.

The core is setChosenList, which takes texts because text is the only identity the record has; the chip ids are generated and mean nothing to a caller. It first resolves the texts to chips, then checks those, unchecks every other chip, and finally writes the record. updateChipList is then just three steps: copy the current texts, call setChipList, and set the copy as the choice. The copy matters there, since setChipList empties the live list.

The tempting shortcut is to call setChecked on each chip and let the existing listener do the bookkeeping. I see two problems with that. The component's listener would be called once per chip with half-finished lists, and a chip that is already checked fires nothing, so it would keep its old position instead of the requested one. There is a subtler trap as well: Android's CompoundButton does not call its listener again when its state changes from inside that same listener. A screen that corrects the choice from within its own callback would end up with a chip checked but not recorded.

So while a choice is being set, the chip listener returns at once, guarded by a boolean field, and setChosenList rebuilds chosenList from the chips themselves. The flag is reset in a finally block. Otherwise an exception thrown by some other listener on the group would leave the component deaf to every later tap, which is a far worse fault than the original one.

Staying silent towards the component's listener is a deliberate choice. The caller already knows what it asked for, and a screen that writes its model back into the component from the callback would otherwise risk going round in circles. It also fits setChipList, whose clearing of the record makes no call to the listener. The cost is that a caller who wants to know which texts survived has to read getChosenList afterwards, and I state that in the comment on updateChipList.

Texts that match no chip are skipped rather than rejected. During a refresh that is the normal case, because an option may have gone away. Recording such a text anyway would recreate the very disagreement I am trying to remove, with a choice the user cannot see or undo. With Tunai and Giro both checked and a refresh to Tunai and Transfer, the new call leaves ["Tunai"], with Tunai checked and Transfer unchecked.

Duplicate texts need some care, since the record holds one entry per checked chip. Each text claims the first chip with that text that has not been claimed yet, so two equal entries check two equal chips, and a third with no chip left is ignored. If only one of two same-named chips was checked, the first of them ends up checked after a set, even if it had been the second. The record has never told the two apart, so I accept that.

Passing the component's own live list back in must work too. Because the texts are resolved to chips before chosenList is cleared, setChosenList(getChosenList()) is safe without a defensive copy. It even repairs the broken state described above: after a caller has added "Transfer" by hand, that call checks the chip as well. I also rebuild the record only from wanted chips that are still checked at the end, so if the group happens to run in single-selection mode, the record holds the one chip that stayed checked rather than every text requested.

Order is the last detail. The record lists texts in the order they were checked, and a caller restoring a saved choice would expect that order back. Setting ["Giro", "Tunai"] therefore gives exactly that list, even when Tunai comes first on screen or was already checked. Later taps append as before. The comment on chosenList has to mention this, the opening comment can no longer claim that the listener hears about every toggle, and the getter's comment should warn that editing the list checks no chip.

A test should set ["Giro"] on Tunai and Giro and check both the chips and the record, with the listener having heard nothing. It should then tap Tunai and expect one report of ["Giro", "Tunai"], which shows the muting has ended. Further cases worth pinning are a refresh that keeps one text and loses another, two chips with the same text, an unknown text, an empty list that unchecks everything, and the live list passed back in. One more should confirm that setChipList still leaves the record empty.

@@ -1,6 +1,8 @@
 /*
  * A ChipGroup of checkable chips, where chosenList records the text of each chip as it is checked
- * and drops it when unchecked. The listener is told after every toggle. The constructor reads the
+ * and drops it when unchecked. The listener is told after every toggle of a single chip.
+ * setChosenList sets the whole choice from code, and updateChipList swaps the chips but keeps the
+ * choice; neither of them tells the listener. The constructor reads the
  * icon attributes and then builds chipCount placeholders labelled "Chip 1", "Chip 2", and so on.
  * setChipList replaces them with one chip per ChipItemModel. With enableIcon set, chips come from
  * the filter layout and get a tinted check icon and background.
@@ -27,12 +29,18 @@
 
 public class ChipChoiceComponent extends ChipBaseComponent {
   /**
-   * Texts appear in the order they were checked; duplicate texts add one entry each.
+   * Texts appear in the order they were checked, or in the order given to setChosenList; duplicate
+   * texts add one entry each.
    */
   private final List<String> chosenList = new ArrayList<>();
 
   private boolean isIconEnabled;
   private int iconDrawable;
+
+  /**
+   * True only while setChosenList toggles chips, so that those toggles are not handled one by one.
+   */
+  private boolean isChoiceBeingSet;
 
   public ChipChoiceComponent(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -113,6 +121,9 @@
     String chipText = chip.getText().toString();
 
     chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // setChosenList writes the record itself once all chips are in place.
+      if (isChoiceBeingSet) return;
+
       onChecked(isChecked, chipText);
       // The listener receives the live chosenList, not a copy.
       if (listener != null) listener.onChecked(chosenList);
@@ -126,6 +137,38 @@
     else chosenList.remove(chipText);
   }
 
+  /**
+   * Finds one chip per text, in the order of texts. Equal texts claim different chips, and a text
+   * with no chip left to claim is skipped.
+   */
+  private List<Chip> findChips(List<String> texts) {
+    List<Chip> found = new ArrayList<>();
+
+    for (String text : texts) {
+      for (int i=0; i<getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (!(child instanceof Chip) || found.contains(child)) continue;
+
+        Chip chip = (Chip) child;
+        if (chip.getText().toString().equals(text)) {
+          found.add(chip);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  private void uncheckOthers(List<Chip> wanted) {
+    for (int i=0; i<getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof Chip && !wanted.contains(child)) ((Chip) child).setChecked(false);
+    }
+  }
+
+  /**
+   * Starts over with new chips and an empty choice; updateChipList keeps the choice instead.
+   */
   public void setChipList(List<ChipItemModel> list) {
     // Existing chips are removed and chosenList is cleared, so earlier selections do not remain.
     removeAllViews();
@@ -134,9 +177,44 @@
   }
 
   /**
-   * Returns the live list, so changes made by the caller alter the component's record.
+   * Returns the live list, so changes made by the caller alter the component's record but check no
+   * chip. Use setChosenList to change both.
    */
   public List<String> getChosenList() {
     return chosenList;
   }
+
+  /**
+   * Checks the chips with the given texts, unchecks all others and records the choice in the given
+   * order. Texts without a chip are ignored. The listener is not told.
+   */
+  public void setChosenList(@NonNull List<String> texts) {
+    // Must come before chosenList is cleared, because texts may be that very list.
+    List<Chip> wanted = findChips(texts);
+
+    isChoiceBeingSet = true;
+    try {
+      for (Chip chip : wanted) chip.setChecked(true);
+      uncheckOthers(wanted);
+    } finally {
+      isChoiceBeingSet = false;
+    }
+
+    chosenList.clear();
+    for (Chip chip : wanted) {
+      // A group that allows a single selection may have unchecked an earlier chip again.
+      if (chip.isChecked()) chosenList.add(chip.getText().toString());
+    }
+  }
+
+  /**
+   * Replaces the chips like setChipList, but keeps the chosen texts that the new chips still offer.
+   * The listener is not told; getChosenList shows what is left of the choice.
+   */
+  public void updateChipList(List<ChipItemModel> list) {
+    // A copy, because setChipList clears chosenList.
+    List<String> keptTexts = new ArrayList<>(chosenList);
+    setChipList(list);
+    setChosenList(keptTexts);
+  }
 }
